The start run in StartApp packs everything into one long test method: working out which activity the launch intent names (with its unchecked cast), drawing the screen into a bitmap and writing the PNG, and the text-or-hint choice inside the view walk all sit inline. The server address is also fetched twice. The method is hard to follow as a sequence of steps, and the picture and launcher parts can't be reused. It should read as a short list of steps, with the same output, the same picture file and the same printed lines.

Today `start()` does four jobs in one body. It starts the stub server and points `ServiceUrls` at it. It asks the package manager for the launch intent and turns the intent's component class name into an activity class. It builds that activity, prints a summary line and walks the screen's texts. Then it creates a bitmap the size of the decor view, draws the view into it and compresses it to PNG into `target/start.png`. The unchecked cast needs a `@SuppressWarnings` on a local variable declaration wedged into the middle of the method. The bitmap code spreads over six lines that have nothing to do with the rest of the flow.

The awkwardness is not a bug but a readability cost. Someone opening this class to see what "start the app" means has to read through bitmap config and stream handling to find the order of steps. `server.url()` is called once for `setHost` and again for the printed line. That is harmless with a stub, but it repeats the same question. `printTexts` mixes two concerns as well: the recursive walk over visible views, and the rule that a text view shows its hint while its text is empty.

I want `start()` to read as: take the server URL once, set the host, find the launcher, build the activity, print, save the picture, print where it went. To get there I pull out three small static helpers. `launcherOf(Intent)` does the `Class.forName` and carries the unchecked suppression on the method instead of on a local. `savePicture(View, File)` draws and writes, then returns the file so the caller can print its absolute path. `shownText(TextView)` answers "text, or hint if the text is empty". `printTexts` keeps the visibility check, the null-and-empty guard and the recursion.

I also considered keeping the cast inline and only extracting the picture code. But the suppression annotation on a local is the oddest-looking line in the method, and moving it onto a tiny helper makes the intent clearer. I considered having `savePicture` take a path string and build the `File` itself. I prefer passing the `File`, because the caller already decides the location and prints it, and the helper then has no opinion about where output goes. I considered having `shownText` never return null by substituting an empty value. I keep the null check in the caller instead, so the condition that decides whether anything prints stays exactly as it was: non-null and longer than zero.

`savePicture` throws `IOException` from the `FileOutputStream`, so it declares it and the file needs an `java.io.IOException` import. `launcherOf` declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so both propagate unchanged, and a missing class or an unwritable `target` directory fails the run just as it does now. The try-with-resources around the stream stays, so the stream is still closed on failure. The `finally` that stops the server still wraps everything, including the picture step.

Edge cases stay as they are. If the launch intent were null, `launch.getComponent()` would still throw a `NullPointerException`, now inside `launcherOf` instead of inline. That is the same failure with one more stack frame. The bitmap is still `ARGB_8888` at the decor view's width and height, compressed as PNG at quality 100. For texts, take a `TextView` whose text is empty and whose hint is "Email". Before, `shown` becomes the hint and the walk prints two spaces then "Email". After, `shownText` returns the hint, the guard passes and it prints the same line. Take a view with text "Sign in" and any hint: both versions print two spaces then "Sign in". A view with empty text and no hint gets null from `getHint()` both times, and nothing is printed.

The printed summary line keeps the same pieces in the same order: "Server: " with the URL, "  App: " with the application class name, "  Screen: " with the launcher class name and the quoted title. The only difference is that the URL now comes from a local read once. The "Picture: " line still prints the absolute path of `target/start.png`, because `savePicture` hands back the very `File` it was given.

No other file refers to these members. The class is only run by name with `-Dtest=StartApp`, and the helpers are private, so nothing outside can be affected. The class comment still describes what happens: server first, launcher activity opened, texts printed, picture saved to `target/start.png`. It needs no change.

There is nothing new to assert, since this run is a demonstration and not a checking test. To confirm the refactor holds, I compare the console output and `target/start.png` before and after: the same header line, the same list of texts in the same order, and a picture of the same size. A focused test could check `shownText` directly: a view with empty text and a hint should return the hint, and a view with text should return the text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -35,27 +36,37 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
-            ServiceUrls.setHost(server.url());
+            String url = server.url();
+            ServiceUrls.setHost(url);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = launcherOf(launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Server: " + server.url() + "  App: " + context.getClass().getName()
+            System.out.println("Server: " + url + "  App: " + context.getClass().getName()
                     + "  Screen: " + launcher.getName() + " \"" + activity.getTitle() + "\"");
             printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = savePicture(screen, new File("target/start.png"));
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity class that the launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Draws the view into a bitmap of its size and writes that to the file as PNG; returns the file. */
+    private static File savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -63,8 +74,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -76,4 +86,9 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint (possibly null) while the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
